The image helper tracks tint and handles images that come from layout attributes, but it offers no way to set an image from a resource id at runtime. It has an `imageResId` field that nothing ever writes. A view that swaps its picture by resource id cannot get the same loading, drawable fix-up and tinting that the helper gives the layout image. After a theme or configuration change, it also cannot re-resolve that picture. The helper should load an image by resource id and remember which resource is showing. It should be able to reload that resource later and to forget it when the image is replaced some other way.

Today the helper has two jobs. `applyImageTint` takes the view's current drawable, runs `DrawableUtils.fixDrawable` on it and, when `imageTintInfo` is set, applies the tint against the view's drawable state. `loadFromAttributes` reads the styled attributes. When the view has no drawable yet, it reads attribute index 1 as a resource id, loads it through `DrawableLoader.getDrawable` and calls `setImageDrawable`. It then reads tint list and tint mode from indices 2 and 3. The public `imageResId` field starts at 0 and nothing assigns it, so the helper never knows which resource is on screen.

The gap is the runtime path. A hosting view that wants to change its image by id would call the platform's own resource loading. That skips `DrawableLoader` and skips the tint step unless the view remembers to call `applyImageTint` itself. I want one entry point, `setImageResource(int)`, that does the same thing the attribute path does. It loads through `DrawableLoader` with the view's context, hands the result to `setImageDrawable`, records the id and finishes with `applyImageTint`. I do not call `fixDrawable` separately there, because `applyImageTint` already fixes whatever drawable the view holds before it looks at the tint.

Once the id is recorded, I can offer `reloadImageResource()`. If `imageResId` is non-zero, it runs `setImageResource` again with the same id. Re-resolving against the view's current context is the point: after a theme or night-mode change, a drawable with themed colours should be loaded again rather than kept. I considered caching the drawable itself and re-applying it. That defeats the purpose, because the cached drawable keeps the old resolved values. The id is the only thing worth keeping.

The attribute path must feed the same field, or a reload after inflation would do nothing. So in `loadFromAttributes`, when the drawable from index 1 loads and is set, I also store `resourceId` into `imageResId`. If the view already had a drawable before the attributes were read, the field stays 0. The helper did not pick that image, and a reload must not replace it. I also document the field so its meaning is clear: the id of the image currently shown when it came from a resource, otherwise 0.

Edge cases. An id of 0 is a request to clear the image. `setImageResource(0)` skips loading, sets a null drawable and leaves `imageResId` at 0. If the loader returns null for a non-zero id, the view ends up with no drawable. In that case I store 0 rather than the id, so a later reload does not keep retrying a resource that yields nothing. The helper cannot see a direct `setImageDrawable` or bitmap call on the view, so a stale id could bring back an old image on reload. `forgetImageResource()` lets the hosting view reset the field whenever it takes its image from somewhere else.

Concretely: with a layout whose src attribute points at 0x7f080012 and a view that starts without a drawable, the present lines show that drawable but leave `imageResId` at 0, and nothing can reload it. Under the new lines the same inflation leaves `imageResId` at 0x7f080012, and `reloadImageResource()` loads 0x7f080012 again and re-tints it. A later call to `setImageResource(0)` clears the view and resets the field to 0, so a further reload does nothing.

Nothing existing changes behaviour for callers. `applyImageTint` is untouched, and tint and tint-mode handling in `loadFromAttributes` are as before. The only new effect on that path is the assignment to a field nothing read before. A test should pin down several things. Inflating with a src id records that id. Inflating a view that already has a drawable leaves 0. `setImageResource` with a valid id shows the drawable and applies the configured tint. Passing 0, or an id that loads null, leaves `imageResId` at 0. `forgetImageResource` makes the next reload a no-op.

@@ -9,6 +9,7 @@
 import androidx.appcompat.R$styleable;
 
 public final class ImageViewHelper {
+    /** Resource id of the image currently shown when it was loaded from a resource, otherwise 0. */
     public int imageResId = 0;
     public TintInfo imageTintInfo;
     public final ImageView imageView;
@@ -31,6 +32,24 @@
         }
     }
 
+    public final void setImageResource(int resId) {
+        ImageView imageView = this.imageView;
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = DrawableLoader.getDrawable(imageView.getContext(), resId);
+        }
+        imageView.setImageDrawable(drawable);
+        this.imageResId = drawable != null ? resId : 0;
+        applyImageTint();
+    }
+
+    public final void reloadImageResource() {
+        int resId = this.imageResId;
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         ImageView imageView = this.imageView;
         Context context = imageView.getContext();
@@ -46,6 +65,7 @@
                     drawable = DrawableLoader.getDrawable(imageView.getContext(), resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        this.imageResId = resourceId;
                     }
                 }
             }
@@ -62,4 +82,8 @@
             env.recycle();
         }
     }
+
+    public final void forgetImageResource() {
+        this.imageResId = 0;
+    }
 }
